This wrapper only converts orders in their nested form: an Order[][] goes in and comes out, one ArrayOfOrder per row. Callers that treat the orders as one sequence have no help. To count or walk all orders they must unpack every row themselves and decide what to do with null rows. To build the nested form from a plain list of orders, they must cut it into rows by hand. I want the wrapper to read all orders as one flat array, report how many orders it holds, and build an instance from a flat array cut into rows of a given length.

Today the class knows two shapes: a list of ArrayOfOrder that JAXB reads and writes through the field, and the Order[][] that toArrayType and fromArrayType produce and consume. Both keep the row structure exactly. A null row stays null at its index in either direction. Nothing answers the simpler questions "how many orders are in here" or "give me every order in sequence". Each caller has to rebuild that from toArrayType by looping over rows and skipping nulls. The reverse case, a flat Order[] that has to go out as rows, has no support at all.

I want three additions, all resting on the conversions that already exist. The first is a count of all orders. The second is a flattening into one Order[]. The third is a static factory that takes a flat Order[] and a row length and builds an instance from consecutive slices. The wrapper is the natural home for these, because it already owns the conversion between the nested XML form and plain arrays.

For the flat read I reuse toArrayType rather than walking the list again. That keeps its null rules in one place. If the collection is null, toArrayType returns null, so the flat form also returns null. This matches how the class already treats a null list ("A null list gives a null result, not an empty array"). Otherwise I size the result by summing the lengths of the non-null rows, then copy each row in with System.arraycopy. A null row adds nothing. That is the main decision here. A flat array has no position where an absent row could live, so dropping it is the only reading that keeps the result meaningful. Null orders inside a row are different: they are elements, and I keep them at their place in the sequence. Example: rows {[a, b], null, [c]} flatten to [a, b, c]. Today the caller gets only the three-row Order[][] with a null in the middle.

For the count I walk the list directly and return 0 for a null list. A count has no "absent" answer, and returning 0 avoids forcing an Integer on callers. For each non-null row I call its toArrayType and add the length of the array it returns.

I do not know ArrayOfOrder's own null behaviour for certain, but by analogy with this class its toArrayType probably returns null when its inner list is null. So I guard against that and treat such a row as empty. The flat read gets the same treatment without extra code, because toArrayType here already stores whatever the row returns, and null rows are skipped during flattening. The count and the flat array therefore agree on what counts as an order. The example above gives a count of 3.

I could have exposed the count through the live list, for example by having callers sum row sizes. That assumes an accessor on ArrayOfOrder that this class never calls. The only members of ArrayOfOrder used here are its toArrayType and its Order[] constructor, so I stay with those two.

The factory takes an Order[] and an int row length. The row length is checked first: anything below 1 throws IllegalArgumentException, because a zero or negative row length has no sensible split. I check it before the null test so that a bad argument is reported even when orders is null. A null array then returns null, mirroring fromArrayType, which also returns null for null input rather than an empty instance. An empty array gives an instance with no rows.

The row count is the quotient plus one more row when a remainder exists. I avoid the usual length-plus-rowLength-minus-one formula because a very large rowLength would overflow it. For the same reason I compute each slice end as from plus the smaller of rowLength and the remaining length, rather than from plus rowLength. Because i stays below the row count, from never exceeds the length. Each slice comes from Arrays.copyOfRange, which needs a new java.util.Arrays import, and is wrapped with new ArrayOfOrder, exactly as fromArrayType wraps its rows. The finished array then goes through the existing array constructor.

Example: [a, b, c, d, e] with row length 2 gives three rows, [a, b], [c, d] and [e]. The last row holds the remainder and is shorter. With row length 5 or larger it gives a single row of all five. Flattening any such result gives back the original array, so the two new conversions are inverses for non-null input.

Nothing existing changes. The field, its XML annotation, the getters and setters, and toArrayType and fromArrayType stay as they are. The class uses FIELD access, so JAXB ignores the new methods and the XML form does not change. @JsonIgnoreType keeps Jackson away from the type, so the getter-shaped getOrderCount adds no JSON property either. ObjectFactory's no-argument construction is untouched. I also widen the class comment so that it mentions the flat view next to the nested one.

I rejected two alternatives. One was adding a flag to toArrayType so that null rows become empty. That would change the meaning of an existing conversion that callers already handle. The other was letting the factory take a list of row lengths. That is more than the stated need, and a caller with uneven rows can already use fromArrayType.

Tests should pin down the following. Flattening a null collection gives null, and an empty collection gives an empty array. Null rows are skipped while null orders inside a row are kept in place. The count equals the flat length in the same cases, and is 0 for a null list. The split handles an exact multiple, a remainder, and a row length larger than the input. It rejects a row length of 0 or a negative one with IllegalArgumentException, even when the array is null, and returns null for a null array with a valid row length. Finally, flattening the result of a split returns an array equal element for element to the input.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
 
 /**
  * A collection of Order-Arrays.
+ * <br>Besides the nested Order[][] form, the orders can also be read as one
+ * flat Order[] and built from one flat Order[] split into rows of equal length.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +71,28 @@
       this.collection = new ArrayList<>();
     }
     return this.collection;
+  }
+
+  /**
+   * Counts the orders in all rows of this collection.
+   * <br>Null rows count as empty; null orders inside a row are counted.
+   *
+   * @return The total number of orders, 0 if the collection is null.
+   */
+  public int getOrderCount() {
+    if (null == this.collection) {
+      return 0;
+    }
+    int count = 0;
+    for (ArrayOfOrder row : this.collection) {
+      if (null != row) {
+        Order[] orders = row.toArrayType();
+        if (null != orders) {
+          count += orders.length;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -151,6 +176,35 @@
   }
 
   /**
+   * Transforms this instance into one flat Order[]-object holding the
+   * orders of all rows in row order.
+   * <br>Null rows contribute nothing; null orders inside a row are kept.
+   *
+   * @return An object of type Order[], null if the collection is null.
+   */
+  public Order[] toFlatArrayType() {
+    Order[][] rows = toArrayType();
+    if (null == rows) {
+      return (Order[]) null;
+    }
+    int size = 0;
+    for (Order[] row : rows) {
+      if (null != row) {
+        size += row.length;
+      }
+    }
+    Order[] result = new Order[size];
+    int pos = 0;
+    for (Order[] row : rows) {
+      if (null != row) {
+        System.arraycopy(row, 0, result, pos, row.length);
+        pos += row.length;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Transforms a given Order[][]-object into an instance of this
    * class.
    *
@@ -174,4 +228,35 @@
     }
     return new ArrayOfArrayOfOrder(temp);
   }
+
+  /**
+   * Transforms a flat Order[]-object into an instance of this class by
+   * splitting it into consecutive rows of the given length.
+   * <br>The last row holds the remaining orders and may be shorter.
+   *
+   * @param orders    The object of type Order[] to be split.
+   * @param rowLength The number of orders per row, must be positive.
+   * @return The transformed object, null if orders is null.
+   * @throws IllegalArgumentException if rowLength is not positive.
+   */
+  public static ArrayOfArrayOfOrder fromFlatArrayType(
+          Order[] orders, int rowLength) {
+    if (rowLength <= 0) {
+      throw new IllegalArgumentException(
+              "rowLength must be positive: " + rowLength);
+    }
+    if (null == orders) {
+      return null;
+    }
+    int rowCount = orders.length / rowLength
+            + ((orders.length % rowLength == 0) ? 0 : 1);
+    ArrayOfOrder[] temp =
+            new ArrayOfOrder[rowCount];
+    for (int i = 0; i < rowCount; i++) {
+      int from = i * rowLength;
+      int to = from + Math.min(rowLength, orders.length - from);
+      temp[i] = new ArrayOfOrder(Arrays.copyOfRange(orders, from, to));
+    }
+    return new ArrayOfArrayOfOrder(temp);
+  }
 }
